Downloading an album gets slower the more pages it has, and the work sits on the main thread. Every finished page repeats setup that is the same for the whole album: it rebuilds the album folder path, resolves canonical paths for the storage root and the folder, and checks or creates the folder. It then writes the compressed image unbuffered. The queuing step also builds a fresh callback object for every page.

The per-album work should happen once per run. Each page should only write its own file. Progress counting, folder-name validation, failure handling and file names must not change.

The download run starts in getimage. It shows the progress dialog and then queues CustomDialogClass.noofimage loads with ImageLoader. Each load reports back through a listener, and both the success and the failure callback end in saveBitmapImage. That makes saveBitmapImage the one piece of code that runs once per page. The loader delivers its callbacks on the main thread, so whatever saveBitmapImage does competes with the progress dialog's redraws.

For a successful page, saveBitmapImage does several things in order. It bumps progressvalue and the dialog. It builds a File from the external storage root and CustomDialogClass.ids. It then calls isInsideDirectory, which calls getCanonicalPath twice: once on the storage root and once on the album folder. Each of those resolves the path against the filesystem, following ".." and symbolic links. After that it calls file.exists() and, if the folder is missing, file.mkdir(). Only then does it open a plain FileOutputStream and let Bitmap.compress write into it. None of the folder work depends on the page. Within a run, CustomDialogClass.ids does not change between callbacks. For a 30-page album, that means 60 canonical-path resolutions and 30 existence checks just to confirm the same folder 30 times.

The write itself is the other cost. Bitmap.compress probably hands the stream the encoded bytes in small chunks, and a bare FileOutputStream turns every chunk into its own write call. Wrapping the stream in a BufferedOutputStream with a generous buffer lets a typical page reach the file in a handful of large writes. The encoder and the bytes on disk stay exactly as they are. I will add a SAVE_BUFFER_SIZE of 64 KB next to the other statics and import BufferedOutputStream.

For the folder, I want it resolved once and then reused. A small static helper, albumFolderFor, will take the ids value and do exactly what saveBitmapImage does today. It builds the same path string, refuses it when isInsideDirectory says it leaves external storage, and creates it with mkdir when it is missing. It logs the same two messages. On success it remembers the File in albumFolder and the ids it was built for in albumFolderIds. Later calls with the same ids return the remembered folder without touching the filesystem.

The helper takes the ids as Object and compares them through String.valueOf. That way it works whatever type CustomDialogClass.ids has, and the path text stays the same as the old concatenation. saveBitmapImage then only asks the helper for the folder and returns false on null, just as it returned false at each of the old exits.

Two lifetimes matter. The first is the run: getimage clears albumFolder and albumFolderIds before queuing. Each run therefore checks the folder afresh once, even if the user removed it from storage since the previous download. The second is the key: the remembered folder is used only when the ids still match. If a second download starts with other ids while callbacks from the first are still arriving, the new ids simply resolve their own folder. That is what the current code gets by reading CustomDialogClass.ids on every call.

I considered resolving the folder eagerly in getimage, before any load is queued. That would take the filesystem work out of the callbacks entirely. But it would log an invalid folder at queue time and then again in each callback, and it would move the mkdir ahead of the first page. Resolving lazily on the first callback keeps the order of events exactly as today, and every later page still skips the work.

Failures are deliberately not remembered. If the canonical check fails, each page still logs "invalid album directory" and returns false, as now. The validation is just as strict as before; it is moved, not weakened. If mkdir fails, the next page tries again, as today. The folder can also disappear during a run, after it has been remembered. In that case FileOutputStream throws, the existing catch returns false, and I also clear albumFolder there so the next page resolves and recreates the folder. The current code would have recreated it on that same call, so at most the one page that hits the missing folder is lost.

The progress bookkeeping at the top of saveBitmapImage stays untouched. It still runs before any folder work, and a null bitmap still returns false right after counting. The dismissal and reset at the maximum are unchanged. A run with failed pages therefore still closes the dialog on the last callback.

In getimage, the anonymous SimpleImageLoadingListener is currently created inside the loop, once per URL. It holds no per-page state: both callbacks use only the imageUri they are handed and the bitmap. One instance built before the loop can serve every load. The loop also calls urls.get(i) twice. It will read it once into imgurl, which it already assigns, and pass that to loadImage. imgurl still ends the loop holding the last URL. The comments about urls needing noofimage entries and about loadImage returning at once stay with the loop.

Take ids "7" and a five-page album where every load succeeds. Today the five callbacks each resolve the storage root and "/7/", the first one creates the folder, and each writes its page unbuffered. With the new lines, getimage clears the cache. The first callback resolves and creates the folder and remembers it under "7". Callbacks two to five go straight to opening the page file, and each page is written through the buffer. The fifth call still sees progress at 5 of 5 and closes the dialog. The files are named from the URL's last segment exactly as before, so "/album/3.jpg" still lands as "3.jpg" in the same folder.

Now take ids "../x". Today every callback fails the canonical check, logs "invalid album directory ../x" and returns false. With the new lines, albumFolderFor fails the same check on every call, because failures are not stored. It logs the same text and saveBitmapImage returns false. Progress still counts each page, and nothing is written outside external storage.

Nothing that other classes touch changes shape. urls, download, progress and progressvalue keep their names and roles, and the new statics are only read here. The AsyncTask path in onPostExecute builds its own folder and hands the work to ImageDownloadManager, so it is not affected.

A test should run a download for one ids value with several pages and check three things. Every page file appears in the single folder, and the dialog clears once the count reaches the maximum. A second run for the same ids after deleting the folder recreates it. A run with an escaping folder name writes nothing and still clears the dialog.

@@ -56,6 +56,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -146,6 +147,18 @@
      */
     static int progressvalue ;
     static String op;
+    /**
+     * Album folder that saveBitmapImage last resolved, checked and created, together with the
+     * CustomDialogClass.ids value it belongs to. getimage clears both at the start of each run, so
+     * the folder is checked once per run instead of once per page.
+     */
+    static File albumFolder;
+    static String albumFolderIds;
+    /**
+     * Buffer size for writing one compressed page, so the encoder's small chunks reach the file in
+     * a few large writes.
+     */
+    static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onResume() {
@@ -658,6 +671,10 @@
      */
     public void getimage(){
         Log.d(TAG, "getimage: "+download);
+        // Forget the folder of any earlier run, so the first page of this run checks it afresh in
+        // case it was removed from storage in the meantime.
+        albumFolder = null;
+        albumFolderIds = null;
         progress = new ProgressDialog(context);
             if (progress.isShowing())
                 progress.dismiss();
@@ -671,29 +688,32 @@
 
         Log.d("empty", "onBitmapLoaded no of image: "+CustomDialogClass.noofimage);
         ImageLoader imageLoader = ImageLoader.getInstance();
+        // One listener serves every page of the run: it keeps no per-page state and learns which
+        // page finished from the imageUri it is handed.
+        SimpleImageLoadingListener saveListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+
+                Log.d("saveBitmapImage", "onBitmapLoaded: " + bitmap);
+
+                saveBitmapImage(bitmap, imageUri);
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load still goes through saveBitmapImage so the progress count can
+                // reach its maximum and close the dialog.
+                saveBitmapImage(null, imageUri);
+            }
+        };
         // urls must hold at least CustomDialogClass.noofimage entries, otherwise urls.get throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < CustomDialogClass.noofimage; i++) {
             imgurl = urls.get(i);
             // loadImage returns at once and reports later through the listener, so all loads are
             // queued before any image is saved.
-            imageLoader.loadImage(urls.get(i), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-
-                    Log.d("saveBitmapImage", "onBitmapLoaded: " + bitmap);
-
-                    saveBitmapImage(bitmap, imageUri);
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load still goes through saveBitmapImage so the progress count can
-                    // reach its maximum and close the dialog.
-                    saveBitmapImage(null, imageUri);
-                }
-            });
+            imageLoader.loadImage(imgurl, saveListener);
         }
 
         // Runs right after queuing, before the queued images have arrived, so the list reflects
@@ -721,22 +741,12 @@
         if (b == null) {
             return false;
         }
-        File file =new File(Environment.getExternalStorageDirectory() + "/" + CustomDialogClass.ids + "/");
-
-        // Refuses folder names such as "../x" whose canonical path leaves external storage.
-        if (!isInsideDirectory(Environment.getExternalStorageDirectory(), file)) {
-            Log.d("App", "invalid album directory " + CustomDialogClass.ids);
+        // The folder is resolved, checked and created by the first page of a run; later pages of
+        // the same album reuse it without touching the filesystem.
+        File file = albumFolderFor(CustomDialogClass.ids);
+        if (file == null) {
             return false;
         }
-         if(!file.exists()) {
-                // mkdir creates only the last level, and the check above keeps that folder inside
-                // external storage.
-                if (file.mkdir()) {
-                } else {
-                   Log.d("App", "failed to create directory0" + CustomDialogClass.ids);
-                    return false;
-               }
-            }
             try {
                 File imagePath=new File(imageUrl);
                 // File.getName keeps the part after the last separator, so a URL ending in
@@ -745,9 +755,11 @@
                 Log.d(TAG, "saveBitmapImage: name "+imageName);
                 String path = file
                         + "/" + imageName;
-                FileOutputStream fos = new FileOutputStream(path);
+                // The buffer gathers the encoder's small chunks into a few large writes to the
+                // file.
+                OutputStream fos = new BufferedOutputStream(new FileOutputStream(path), SAVE_BUFFER_SIZE);
                 // The compress format is chosen from the file name's extension at full quality,
-                // and the stream is closed straight after writing.
+                // and the stream is closed, flushing the buffer, straight after writing.
                 b.compress(ImageDownloadManager.getCompressFormatFromFileName(imageName), 100, fos);
                 fos.close();
                 Log.d(TAG, "saveBitmapImage: " + path );
@@ -755,10 +767,44 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The folder may have been removed during the run; forget it so the next page
+                // resolves and creates it again.
+                albumFolder = null;
+                albumFolderIds = null;
                 return false;
             }
 
         }
+
+    /**
+     * Returns the folder <external storage>/<ids>/, or null if it leaves external storage or
+     * cannot be created. A folder found valid is remembered with its ids and returned directly
+     * while the ids stay the same; failures are not remembered, so the next call checks again.
+     */
+    private static File albumFolderFor(Object ids) {
+        String key = String.valueOf(ids);
+        if (albumFolder != null && key.equals(albumFolderIds)) {
+            return albumFolder;
+        }
+        File file =new File(Environment.getExternalStorageDirectory() + "/" + ids + "/");
+
+        // Refuses folder names such as "../x" whose canonical path leaves external storage.
+        if (!isInsideDirectory(Environment.getExternalStorageDirectory(), file)) {
+            Log.d("App", "invalid album directory " + ids);
+            return null;
+        }
+        if(!file.exists()) {
+            // mkdir creates only the last level, and the check above keeps that folder inside
+            // external storage.
+            if (!file.mkdir()) {
+                Log.d("App", "failed to create directory0" + ids);
+                return null;
+            }
+        }
+        albumFolder = file;
+        albumFolderIds = key;
+        return file;
+    }
 
     /**
      * Canonical paths resolve ".." and symbolic links before comparing. Requiring the separator
